The share-resource sync cannot be forced. Once both stored share versions hold the same non-zero value, every sync returns false at once and never asks the server. If the locally stored share texts or key mappings go missing or stale while the version stays, nothing short of clearing settings brings them back. Callers need a way to ask for a sync that always reaches the server and asks as a first sync would, with no version sent, both directly and through the threaded request that reports back via ResultCallback. Existing calls must behave exactly as today.

Today syncShareRes reads two stored versions: the one under the true flag and the one under the false flag. If the true-flag version is non-null, equals the false-flag one and is not 0, it logs and returns false without building a request. Otherwise it builds a RefreshShareResRequest with the true-flag version, and on a parsed reply stores the returned ver under both flags and writes the converted records into the language store and the key map table. The only way past the early return is for the stored versions to differ, to be 0, or for the true-flag one to be null. A caller has no say in it.

That is the gap. The version check assumes local data matches the version it was stored with. If the language resource rows or the key map rows are lost while the settings survive, the stored version still says "up to date" and the sync refuses forever. A forced mode should skip the equality check for one call.

What should a forced sync send? Sending the stored version would likely give a reply relative to data the device no longer has, which defeats the purpose. The code already sends null when the true-flag version is missing, so a request with a null version is one the server is used to: it is what a device with nothing stored sends. A forced sync therefore sends null. I prefer this to clearing the stored versions through ResConfSettings before syncing. Clearing would change saved state even if the request then fails, leaving the versions wiped with nothing fetched. Sending null only changes the one request, and the versions are replaced only when a reply actually carries a ver.

The plain syncShareRes() has to stay, since another thread class calls it with no arguments and passes the result to its callback, and a data-checking thread calls it directly. So the existing method becomes a thin delegate to a new overload taking a boolean force, passing false. With force false, the condition and the request argument are the same as today, so every current caller gets identical behaviour. The refreshLock block moves into the overload unchanged, so forced and unforced syncs still run one after another.

For the threaded path, requestRefreshShareRes(callback) is used by the resource-config receiver and must keep its meaning. I add an overload that also takes a force flag. With force false it simply calls the existing method. That keeps the current thread class and its name on that path. With force true it starts a plain thread with the same name that reports syncShareRes(true) to the callback. I do not reach into the existing refresh thread class for this. It probably calls the no-argument sync, and changing it is outside this class. An anonymous Thread keeps the feature in one place. The callback gets the same meaning as on the existing path: true for any parsed reply, false otherwise.

Worked examples. Both stored versions are 7. Today, and with force false, the check passes and the call returns false with no request. With force true the check is skipped, a request goes out with a null version, and a reply carrying ver 8 stores 8 under both flags, writes the records and returns true. If the forced request gets no parsed reply, the versions stay at 7 and the call returns false. A second example: the true-flag version is null. Today that already sends null. A forced call sends null too, so forcing changes nothing there. With both versions at 0, both modes fetch, but the forced one sends null instead of 0.

Comments need mending. The file header says the server is asked "unless they match". That now needs a note that a forced sync skips the comparison and sends no version. The comment above the skip condition lists when the network call is skipped, and it must say this only applies without force. The comment after a reply says saving the version makes "the next sync" skip the request. It is now the next unforced sync, because a forced one ignores it. The return-value comment stays true as written.

Edge cases: a null callback on the forced path fails inside the new thread, just as it would in the existing thread if it dereferences the callback unchecked, which is probably the case. I keep that consistent and add no guard. Force does not touch notifyLock or the notification path at all. The shared refreshLock means a forced sync started while an unforced one runs waits and then still fetches, because the check it would have failed is skipped.

A test should pin down four things. With matching non-zero versions, syncShareRes() and syncShareRes(false) make no request and return false. syncShareRes(true) makes a request whose version is null. A forced reply with a ver stores that ver under both flags, so a following unforced call with the same versions skips again. And requestRefreshShareRes(false, callback) reports the same result as requestRefreshShareRes(callback).

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for share-resource work. syncShareRes compares two stored share versions
- * and asks the server for share resources unless they match. It then saves the returned version
+ * and asks the server for share resources unless they match; a forced sync skips that comparison
+ * and asks without a version. It then saves the returned version
  * under both flags and stores the converted records in the language resource store and the share
  * key map table. The request methods each start a new thread for the sync or for an activity
  * notification, and report through ResultCallback. Once the receiver is registered, each
@@ -120,6 +121,17 @@
      */
     public static boolean syncShareRes()
     {
+        return syncShareRes(false);
+    }
+    
+    /**
+     * 共享时机逻辑拉取接口 返回结果:是否有更新
+     * 
+     * @param force true to fetch even when the stored versions match, sending no version so the
+     *            server answers as it would a first sync
+     */
+    public static boolean syncShareRes(boolean force)
+    {
         synchronized (refreshLock)
         {
             // Always true here. It selects which stored version each call reads and also serves as
@@ -129,26 +141,30 @@
             Long newShaVersion = ResConfSettings.getShareVersion(checkShaVersion);
             Long oldShaVersion = ResConfSettings.getShareVersion(!checkShaVersion);
             
-            // Skips the network call only when the flag-true version is non-null, equals the
-            // flag-false version and is not 0. Both at 7 returns false at once. Both at 0, or a
-            // null flag-true version, still fetches.
-            if (newShaVersion != null && newShaVersion.equals(oldShaVersion) && oldShaVersion != 0)
+            // Without force, skips the network call only when the flag-true version is non-null,
+            // equals the flag-false version and is not 0. Both at 7 returns false at once. Both at
+            // 0, or a null flag-true version, still fetches. A forced sync always fetches.
+            if (!force && newShaVersion != null && newShaVersion.equals(oldShaVersion)
+                && oldShaVersion != 0)
             {
                 CloudLogger.debug("ShareV1.0.1", "ShareRequestMgr",
                     "newShaVersion equal oldShaVersion,not RefreshShareResResult.Version:" + oldShaVersion);
                 return !checkShaVersion;
             }
             
+            // A forced sync sends no version, as a first sync with nothing stored would, so the
+            // server does not answer relative to a version whose data may be gone locally.
+            Long requestVersion = force ? null : newShaVersion;
             RefreshShareResRequest refreshShaResRequest =
-                new RefreshShareResRequest(newShaVersion);
+                new RefreshShareResRequest(requestVersion);
             RefreshShareResResult refreshResResult = (RefreshShareResResult) refreshShaResRequest.execute();
             CloudLogger.debug("ShareV1.0.1", "ShareRequestMgr",
                 "RefreshShareResResult:" + ((refreshResResult == null) ? null : refreshResResult.toString()));
             // 处理拉取数据
             if (refreshResResult != null)
             {
-                // Saving the returned version under both flags makes the next sync skip the
-                // request, unless that version is 0. A reply without ver leaves both stored
+                // Saving the returned version under both flags makes the next unforced sync skip
+                // the request, unless that version is 0. A reply without ver leaves both stored
                 // versions unchanged.
                 if (refreshResResult.getVer() != null)
                 {
@@ -203,6 +219,29 @@
     }
     
     /**
+     * 刷新共享资源
+     * 
+     * @param force true to fetch even when the stored versions match
+     * @param callback receives whether the server sent a parsed reply
+     */
+    public final void requestRefreshShareRes(final boolean force, final ResultCallback<Boolean> callback)
+    {
+        if (!force)
+        {
+            requestRefreshShareRes(callback);
+            return;
+        }
+        new Thread("requestRefreshShareRes")
+        {
+            @Override
+            public void run()
+            {
+                callback.onResult(ShareRequestManager.syncShareRes(true));
+            }
+        }.start();
+    }
+    
+    /**
      * 注册资源配置的广播接收器
      */
     public final void registerResConfigReceiver()
